The camera result and the cropped-gallery result both show the returned image as the avatar, using two identical copies of the same path-and-error handling. Any fix to one copy can silently miss the other, so both results should share one handling with unchanged behaviour.

In onActivityResult, request 3000 (the cropped gallery pick) and request 1000 (the camera) each do the same thing. They read the "crop_img_file" extra, store it in avatarPath, and hand a SimpleIdentity to avatarView.setPicItem. If that throws, they print the stack trace, show the picture_format_error toast, clear the image cache and reset avatarPath to null. The only real difference is that case 1000 sets fromCamera to true first. Case 1000 even reuses the avatar local declared under case 3000, which only compiles because both cases share one switch scope. That is fragile: a future change to one branch, such as a different error handling, easily misses the other.

I want one private helper that takes the result Intent and performs the read, show and fallback. Both cases then call it, and case 1000 keeps setting fromCamera beforehand. I could merge the two cases with a fall-through instead. That would tie the fromCamera assignment to case ordering and need a conditional inside the shared branch, which is less clear than a named step. The comment explaining why avatarPath is cleared on failure moves onto the helper, because that is where the behaviour lives now. The fromCamera comment stays on case 1000.

Nothing observable changes. A camera result whose extra is empty still sets fromCamera to true and leaves avatarPath as it was, so done still uses the camera upload variant. A cropped gallery result of "/sdcard/a.jpg" still makes avatarPath "/sdcard/a.jpg" and shows it. If setPicItem throws, avatarPath is still null afterwards and the same toast appears. Case 2000 declares origUri and intent in the switch scope, and these do not clash with anything.

A test should drive onActivityResult with both request codes and a given "crop_img_file" value. It should check that avatarPath ends up equal to the value, that fromCamera is true only for 1000, and that an empty extra leaves an earlier avatarPath untouched.

@@ -190,41 +190,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case 3000:
-                // The cropped file's path replaces any earlier choice; if showing it throws, the
-                // path is cleared so done will not upload an unreadable file.
-                String avatar = data.getStringExtra("crop_img_file");
-                if (!TextUtils.isEmpty(avatar)) {
-                    try {
-                        avatarPath = avatar;
-                        avatarView.setPicItem(avatarCache, imageLoader, new SimpleIdentity(
-                                avatarPath));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort(UserProfileInitActivity.this,
-                                getString(R.string.picture_format_error));
-                        imageLoader.clearCache();
-                        avatarPath = null;
-                    }
-                }
+                applyCroppedAvatar(data);
                 break;
             case 1000:
                 // Set before the path is read, so the camera upload variant is used on submit even
                 // if the returned path is empty.
                 fromCamera = true;
-                avatar = data.getStringExtra("crop_img_file");
-                if (!TextUtils.isEmpty(avatar)) {
-                    try {
-                        avatarPath = avatar;
-                        avatarView.setPicItem(avatarCache, imageLoader, new SimpleIdentity(
-                                avatarPath));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort(UserProfileInitActivity.this,
-                                getString(R.string.picture_format_error));
-                        imageLoader.clearCache();
-                        avatarPath = null;
-                    }
-                }
+                applyCroppedAvatar(data);
                 break;
             case 2000:
                 fromCamera = false;
@@ -242,6 +214,27 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
+            }
+        }
+    }
+
+    /**
+     * Shows the file named by the "crop_img_file" extra as the avatar. The path replaces any
+     * earlier choice; if showing it throws, the path is cleared so done will not upload an
+     * unreadable file.
+     */
+    private void applyCroppedAvatar(Intent data) {
+        String avatar = data.getStringExtra("crop_img_file");
+        if (!TextUtils.isEmpty(avatar)) {
+            try {
+                avatarPath = avatar;
+                avatarView.setPicItem(avatarCache, imageLoader, new SimpleIdentity(avatarPath));
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showShort(UserProfileInitActivity.this,
+                        getString(R.string.picture_format_error));
+                imageLoader.clearCache();
+                avatarPath = null;
             }
         }
     }
